The favourites tests for the 我的医生 and 我的护士 screens only ever check the list growing. Nothing checks that a pull-down drops a favourite removed on the server. Nothing checks that following a doctor again from the detail page brings the doctor back. For 我的护士, only the first load is checked: unfollowing a nurse is never exercised, and neither is the promise that this leaves the user's doctors alone. Please cover these flows against the server's favourite set so that regressions in removal, re-follow and the doctor/nurse split are caught.

The tests today sign in a number, seed that user's favourite ids through `favourites()`, open `ActivityDoctor` from the Mine tab via `openFromMine`, and wait on `DoctorFragmentTest.names` until the rows arrive. Each flow is checked in one direction only. `pullDownReloadsTheFavourites` adds 30000003 on the server after the first load and expects the pull to show `[张明, 王芳]`. A reload that only ever appended rows and never rebuilt the list from the server would still pass that test.

The unfollow test does go the other way: tapping follow on `DocDetailActivity` drops 30000002, and the list shrinks to 刘洋. But it stops after one click. The follow button is a toggle, so a second press on the same page should follow again. The list should then reload once more and get the doctor back. Nothing asserts that round trip, and it is the path a user takes who unfollows by mistake.

`我的护士` is covered only by the second half of `myDoctorsAndMyNursesListTheFavourites`. The comment there says one set holds doctors and nurses alike. That makes the interesting case unfollowing a nurse from a set that also holds a doctor: the nurse list should empty, and the doctor should stay both on the server and under 我的医生. No test touches the nurse detail page at all.

Three flows close these gaps.

The first is a pull-down after a removal elsewhere. The user favourites 30000001 and 30000003, the list loads two rows, and then 30000003 is removed straight from the server set. The list should still show two rows at that moment; I assert that so the test proves the pull-down is what changes it. After `pullDownAtTop`, the list should be `[张明]`. Under the present reload this yields `[张明]` only if the fragment clears its adapter before refilling. A reload that appended would leave `[张明, 王芳]`, and the wait for one row would time out.

The second is unfollowing a nurse. The user favourites 40000001 and 30000001. 我的护士 shows one row, 孙梅. Tapping row 0 should open `DocDetailActivity` with `flag_doctor_id` 40000001, which I assume is the same detail page doctors use, since `ActivityDoctor` hosts both lists. Clicking follow should empty the nurse list and leave `[30000001]` on the server. Opening 我的医生 afterwards should still list `[张明]`. A single-element set's `toString` is unambiguous, so I can compare it the same way the existing unfollow test does.

The third is re-following. Its seed matches the existing unfollow test: 30000002 and 30000005. The first click must drop 李华 and remove the id from the server. The second click on the same button must put both back, giving two rows again.

For the third flow I avoid asserting row order or the `toString` of a two-element set. Depending on how the stand-in server stores favourites, a re-added id may sort by id or land at the end. The existing first test cannot tell these apart: `[张明, 李华]` comes from ids added in the order 30000001 then 30000002, with a nurse between them. So I check `contains("30000002")` on the server set and `contains("李华")` on the names, together with the row count. Those checks need `assertTrue` and `assertFalse` imported next to `assertEquals`.

The nurse test and both versions of the unfollow test repeat the same nine lines. Each taps a row, takes the next started activity from the shadow, checks its class and `flag_doctor_id`, builds `DocDetailActivity` from that intent, and waits until `btn_attention` shows `icon_cancel_favorite`. Copying that three times would invite drift, for example a later change to the followed-state check landing in only one place. So I move it into a private static helper that takes the hosting `ActivityDoctor`, the list, the row and the expected id, and returns the built page. `unfollowingOnTheDetailPageReloadsTheList` then calls it with row 0 and "30000002" and keeps its own assertions unchanged. The comment explaining `icon_cancel_favorite` moves into the helper with the wait it describes. I widen it to say the drawable marks a followed doctor or nurse, because the nurse test now relies on it too.

I considered asserting the unfollowed drawable after the first click, instead of waiting on the list in the re-follow test. The file never names that drawable, so I would have to guess a resource. The list and the server set are what these tests are about anyway. I also considered checking the nurse screen's empty message after the nurse is unfollowed. Only the doctor wording, "您还没有关注过医生，快去关注医生吧", appears here, and I should not guess the nurse text. Waiting for zero rows and checking the server set pins the behaviour without that.

There are two timing concerns. Before clicking, the nurse test waits for one row, so the later wait for zero rows cannot pass on an empty not-yet-loaded list. The re-follow test waits for the list to drop to one row before the second click. The unfollow response must therefore have come back before the button is pressed again; otherwise the second click could land while the first request is still in flight.

Each new test signs in its own number, continuing the series: 13900700306 for the pull-down removal, 13900700307 for the nurse and 13900700308 for the re-follow. Seeds from one test cannot then leak into another through `server.user(number)`, even though `freshInstall` also replaces `server`. The comment on `favourites()` says tests add to the set directly. The removal test now also removes from it, so that comment changes to say tests add to or remove from the set. The file header lists what the tests check, and it gains the removal, re-follow and nurse flows so it stays true.

`openFromMine`, `names`, `pullDownAtTop` and `tapRow` keep their current signatures, and none of the existing assertions is loosened. The unfollow test still checks the intent class, the extra, the followed state, `刘洋` and `[30000005]`, now partly inside the helper. The new helper is private to this class, so nothing outside depends on it.

@@ -3,12 +3,15 @@
  * list against the favourites the server holds for the signed-in user. Each test signs in its own
  * number and seeds that user's favourite ids through favourites(). It then opens the screen
  * through openFromMine and waits on DoctorFragmentTest.names until the rows arrive. Paging,
- * pull-to-reload and the detail page's follow button are checked against the same server set,
- * using DoctorFragmentTest's gesture and row helpers.
+ * pull-to-reload (for favourites added and removed elsewhere) and the detail page's follow button
+ * (unfollowing and following again, for doctors and nurses) are checked against the same server
+ * set, using DoctorFragmentTest's gesture and row helpers.
  */
 package com.melrelor.doctor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,6 +136,24 @@
         assertEquals("[张明, 王芳]", DoctorFragmentTest.names(list).toString());
     }
 
+    /** A pull at the top also drops a doctor unfollowed meanwhile (elsewhere). */
+    @Test
+    public void pullDownDropsAFavouriteRemovedElsewhere() {
+        StandIn.signedIn("13900700306");
+        favourites("13900700306").add("30000001");
+        favourites("13900700306").add("30000003");
+        ActivityDoctor doctors = openFromMine(R.id.rl_mydoctor);
+        ListView list = (ListView) doctors.findViewById(R.id.doctor_list);
+        StandIn.waitFor("my doctors", () -> DoctorFragmentTest.names(list).size() == 2);
+
+        // Removed on the server only, so the list still shows 王芳 until the pull-down reloads.
+        favourites("13900700306").remove("30000003");
+        assertEquals(2, DoctorFragmentTest.names(list).size());
+        DoctorFragmentTest.pullDownAtTop(list);
+        StandIn.waitFor("reloaded list", () -> DoctorFragmentTest.names(list).size() == 1);
+        assertEquals("[张明]", DoctorFragmentTest.names(list).toString());
+    }
+
     /** A tap opens the doctor's page (as followed); unfollowing there reloads the list, which then lacks the doctor. */
     @Test
     public void unfollowingOnTheDetailPageReloadsTheList() {
@@ -144,15 +165,8 @@
         StandIn.waitFor("my doctors", () -> DoctorFragmentTest.names(list).size() == 2);
 
         // Row 0 is 30000002; the row left after unfollowing is 30000005 (刘洋).
-        DoctorFragmentTest.tapRow(list, 0);
-        Intent open = shadowOf(doctors).getNextStartedActivity();
-        assertEquals(DocDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("30000002", open.getStringExtra("flag_doctor_id"));
-        DocDetailActivity page = Robolectric.buildActivity(DocDetailActivity.class, open).setup().get();
+        DocDetailActivity page = openDetailFollowed(doctors, list, 0, "30000002");
         ImageView follow = (ImageView) page.findViewById(R.id.btn_attention);
-        // The detail page loads the follow state; icon_cancel_favorite is the drawable it shows
-        // for a followed doctor.
-        StandIn.waitFor("followed state", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_cancel_favorite);
 
         // The still-open list in ActivityDoctor is expected to reload by itself, and the server
         // set to drop 30000002.
@@ -162,9 +176,58 @@
         assertEquals("[30000005]", favourites("13900700305").toString());
     }
 
+    /** Unfollowing a nurse on her page reloads 我的护士; the doctors among the favourites stay. */
+    @Test
+    public void unfollowingANurseReloadsMyNursesAndKeepsTheDoctors() {
+        StandIn.signedIn("13900700307");
+        favourites("13900700307").add("40000001");
+        favourites("13900700307").add("30000001");
+        ActivityDoctor nurses = openFromMine(R.id.rl_mynurse);
+        ListView nurseList = (ListView) nurses.findViewById(R.id.doctor_list);
+        StandIn.waitFor("my nurses", () -> DoctorFragmentTest.names(nurseList).size() == 1);
+
+        // The nurse's page is the same DocDetailActivity, opened with her id.
+        DocDetailActivity page = openDetailFollowed(nurses, nurseList, 0, "40000001");
+        ((ImageView) page.findViewById(R.id.btn_attention)).performClick();
+        StandIn.waitFor("my nurses emptied", () -> DoctorFragmentTest.names(nurseList).size() == 0);
+        assertEquals("[30000001]", favourites("13900700307").toString());
+
+        // The doctor shared the same set and is still listed under 我的医生.
+        ActivityDoctor doctors = openFromMine(R.id.rl_mydoctor);
+        ListView list = (ListView) doctors.findViewById(R.id.doctor_list);
+        StandIn.waitFor("my doctors", () -> DoctorFragmentTest.names(list).size() == 1);
+        assertEquals("[张明]", DoctorFragmentTest.names(list).toString());
+    }
+
+    /** Following again on the same page puts the doctor back on the server and in the list. */
+    @Test
+    public void followingAgainOnTheDetailPageRestoresTheDoctor() {
+        StandIn.signedIn("13900700308");
+        favourites("13900700308").add("30000002");
+        favourites("13900700308").add("30000005");
+        ActivityDoctor doctors = openFromMine(R.id.rl_mydoctor);
+        ListView list = (ListView) doctors.findViewById(R.id.doctor_list);
+        StandIn.waitFor("my doctors", () -> DoctorFragmentTest.names(list).size() == 2);
+
+        DocDetailActivity page = openDetailFollowed(doctors, list, 0, "30000002");
+        ImageView follow = (ImageView) page.findViewById(R.id.btn_attention);
+        follow.performClick();
+        // Waiting for the reload also means the unfollow has finished before the second click.
+        StandIn.waitFor("list without the doctor", () -> DoctorFragmentTest.names(list).size() == 1);
+        assertFalse(favourites("13900700308").contains("30000002"));
+
+        // The same button now follows; the list reloads again. Row order after re-adding is the
+        // server's, so only membership is checked.
+        follow.performClick();
+        StandIn.waitFor("list with the doctor again", () -> DoctorFragmentTest.names(list).size() == 2);
+        assertTrue(favourites("13900700308").contains("30000002"));
+        assertTrue(DoctorFragmentTest.names(list).contains("李华"));
+    }
+
     /** The user's favourites as the server stores them (the follow button's effect). */
     private Set<String> favourites(String number) {
-        // Tests add to this set directly and expect the next list request to reflect it.
+        // Tests add to or remove from this set directly and expect the next list request to
+        // reflect it.
         return server.user(number).favorites;
     }
 
@@ -182,4 +245,21 @@
         // to include its extras.
         return Robolectric.buildActivity(ActivityDoctor.class, next).setup().get();
     }
+
+    /**
+     * Taps the row, checks that it starts DocDetailActivity for the given id, builds that page from
+     * the intent and waits until its follow button shows the followed state.
+     */
+    private static DocDetailActivity openDetailFollowed(ActivityDoctor from, ListView list, int row, String id) {
+        DoctorFragmentTest.tapRow(list, row);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(DocDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("flag_doctor_id"));
+        DocDetailActivity page = Robolectric.buildActivity(DocDetailActivity.class, open).setup().get();
+        ImageView follow = (ImageView) page.findViewById(R.id.btn_attention);
+        // The detail page loads the follow state; icon_cancel_favorite is the drawable it shows
+        // for a followed doctor or nurse.
+        StandIn.waitFor("followed state", () -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.icon_cancel_favorite);
+        return page;
+    }
 }
